The gas-station map test says every amenity filter shrinks both the list and the markers to the matching stations, but it only checks markers for the first chip filter, and only by counting them. It never checks which station's marker stays, that clearing the filter brings both markers back, or that the popup filter redraws the map. The final camera check passes if anything earlier animated the camera. The test should pin the markers after each filter step, and it should tie the camera animation to the row tap alone.

The test drives the activity through onMapReady with a mocked GoogleMap. It captures the first two addMarker calls and checks the first title and the second longitude. After the "Car Wash" chip is tapped, it only verifies that addMarker has been called three times in all. After the second tap on the same chip, it checks that the list is back to two rows and says nothing about the map. After the popup pick, it checks the list shrinks to "Oak Avenue Gas" and again says nothing about markers. Finally it taps that row and verifies animateCamera with atLeastOnce().

So the test claims more than it proves. The header comment promises that each filter "shrinks the list and the markers to matching stations". A redraw that drew the wrong station's marker would still satisfy times(3). So would a missing redraw after un-filtering or after the popup pick. The camera check has a similar hole. If the filter code animated the camera and the row click did nothing, atLeastOnce() would still pass, because it counts every call since the mock was created.

I want each filter step to check the marker drawn for it. After the chip filter, I capture all three addMarker calls with an ArgumentCaptor, as the test already does for the first two. Then I assert that the third one carries the title "Main Street Fuel", the station the chip keeps. When the chip is tapped again, the list is back to both stations. The map should then hold both markers again, so five addMarker calls in all, with the fourth and fifth titled "Main Street Fuel" and "Oak Avenue Gas" in list order. After the popup pick, one more marker is expected, making six calls. Its title should be "Oak Avenue Gas", and its longitude should be -105.0140, the same value the test already pins for that station's marker.

The counts rely on the filter path redrawing every remaining station. The existing comment states that for the first filter ("adds one marker for the one station left"). Clearing a filter and picking from the popup probably go through the same redraw, since they also change the visible set. Marker order within one redraw follows list order, as it does in the initial draw. Verifying with a captor records every matching call, so getAllValues() returns all calls so far, and indexes 2, 3, 4 and 5 refer to the later redraws.

For the camera, I could assert a specific CameraUpdateFactory call on the static mock. But I would be guessing which factory method the activity uses, and the mocked factory returns opaque mocks anyway. The honest sharpening is about timing. Just before the row tap, verify that animateCamera has never been called. Right after it, verify it has been called exactly once. That ties the animation to the tap. It still assumes onMapReady uses moveCamera, as already verified, and that filtering probably does not animate. That holds if the filters only redraw markers, which is what the comments describe. This needs a static import of never. atLeastOnce no longer has a use, so its import goes.

Here is an example. Today, if the chip filter drew Oak Avenue's marker instead of Main Street's, times(3) would still pass. With the captor, the title at index 2 would be "Oak Avenue Gas" instead of the expected "Main Street Fuel", and the test fails. If un-filtering left the map with one marker, the count would stay at three. verify(map, times(5)) then fails, while today nothing notices. For the camera: if the popup filter called animateCamera once and the row click did nothing, atLeastOnce() passes today. The never() check before the tap now fails on that.

No existing assertion is loosened. The list counts, texts, the moveCamera check and the first two marker checks all stay as they are. The static CameraUpdateFactory mock still wraps the whole map section, so the extra verifications run while it is open. No looper idling is added, because verifying mocks needs no clicks to pass through ButterKnife's debounce.

@@ -10,9 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -99,12 +99,20 @@
             assertEquals(1, list.getAdapter().getItemCount());
             // The filter redraw adds one marker for the one station left, making three addMarker
             // calls in all.
-            verify(map, times(3)).addMarker(any());
+            ArgumentCaptor<MarkerOptions> filtered = ArgumentCaptor.forClass(MarkerOptions.class);
+            verify(map, times(3)).addMarker(filtered.capture());
+            // The one marker drawn for the filter belongs to the station it keeps.
+            assertEquals("Main Street Fuel", filtered.getAllValues().get(2).getTitle());
             // Idling here lets the next click through, for the reason given below.
             shadowOf(Looper.getMainLooper()).idle();
             carWash.performClick();
             // A second tap on the same chip removes the filter and shows both stations again.
             assertEquals(2, list.getAdapter().getItemCount());
+            // Both markers are drawn again, in list order, making five addMarker calls in all.
+            ArgumentCaptor<MarkerOptions> unfiltered = ArgumentCaptor.forClass(MarkerOptions.class);
+            verify(map, times(5)).addMarker(unfiltered.capture());
+            assertEquals("Main Street Fuel", unfiltered.getAllValues().get(3).getTitle());
+            assertEquals("Oak Avenue Gas", unfiltered.getAllValues().get(4).getTitle());
 
             // The popup offers every amenity; picking one filters by it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,11 +130,18 @@
             assertEquals(1, list.getAdapter().getItemCount());
             layOut(list);
             assertEquals("Oak Avenue Gas", ((TextView) list.getChildAt(0).findViewById(R.id.tv_location)).getText().toString());
+            // The popup filter redraws the map with the one marker for Oak Avenue Gas.
+            ArgumentCaptor<MarkerOptions> picked = ArgumentCaptor.forClass(MarkerOptions.class);
+            verify(map, times(6)).addMarker(picked.capture());
+            assertEquals("Oak Avenue Gas", picked.getAllValues().get(5).getTitle());
+            assertEquals(-105.0140, picked.getAllValues().get(5).getPosition().longitude, 1e-9);
 
+            // Nothing before the row tap animates the camera.
+            verify(map, never()).animateCamera(any());
             // A row shows its station on the map.
             list.getChildAt(0).performClick();
-            // A row tap is expected to animate the camera to its station.
-            verify(map, atLeastOnce()).animateCamera(any());
+            // A row tap is expected to animate the camera to its station, once.
+            verify(map).animateCamera(any());
         }
     }
 }
